Showing the confirmation dialog and handling keys in it both cost more than they should. While a dialog is built, the same layout is put into the window twice, although only the second placement counts. While it is open, every key event, including each repeat of a held volume key, is formatted in full and logged, although only Back is acted on. Please remove this wasted main-thread work. The dialog must look and behave as it does today, Back included. The one accepted difference is that keys other than Back no longer appear in the log.

There are two pieces of avoidable work here, and both run on the main thread. The first is in the construction of the dialog. Right after inflating confirm_dialog, create() calls addContentView with the layout and WRAP_CONTENT parameters, and later it calls setContentView with the very same layout. The second is in onKey, which formats a message and logs it before it looks at keyCode at all.

The first call has no lasting effect. On the platform window, setContentView clears the content area and then adds the given view with MATCH_PARENT parameters in both dimensions. So the WRAP_CONTENT parameters are replaced before the dialog is ever shown, and the layout is attached, detached and attached again. There is a smaller cost in between: the message text is set while the layout already has a parent, so any layout request it triggers travels up into the window's view tree for nothing.

Of the two calls I keep setContentView, because it decides the final state today. Keeping addContentView instead would leave WRAP_CONTENT in force and could change how the dialog is measured, which is not wanted. With only setContentView left, the window still ends up holding one copy of the layout with MATCH_PARENT parameters. The layout is also filled in before it is attached for the first time. A short comment at that call should record this, so that nobody reintroduces an early attach. The ViewGroup import served only those WRAP_CONTENT parameters, so it goes too.

The key path matters more while the dialog is open, because the listener is called for every key event sent to the dialog, and a held key produces a stream of them. The string template is evaluated before the log call is made, so KeyEvent.toString() runs each time and builds a long description with the action, flags, times and device. The log call then processes that string. For every key except Back, the method does all of this only to return false.

I therefore test keyCode first and return false at once for anything other than KEYCODE_BACK. With a single interesting key, a plain condition reads better than the when with an else branch. I considered keeping a shorter log line for other keys without the event, but that would still build a string and call the logger on every repeat, for keys the dialog does nothing with. Dropping those entries is the one difference someone could notice, namely a person reading the log, and the task accepts it.

Take a held volume-up key, whose code is 24. At present each event produces a string beginning "dialog keyCode:24, event:", passes it to the logger and then returns false. Afterwards 24 is compared with KEYCODE_BACK, which is 4, and false is returned with no string built. For Back, the present code logs the key, dismisses the dialog, calls negativeListener with BUTTON_NEGATIVE if there is one, and returns true. The new code does the same four things in the same order.

The edge cases stay where they are. A null event is still accepted, because the early check reads only keyCode and the template copes with null. Back still reports a negative click when no negative label was set, and a missing negativeListener is still skipped by the safe call. I do not filter Back by action either, since that would change when the dialog closes. AccelerateActivity and SettingsFragment both create their dialogs through the Builder, and neither needs to change, because no signature is touched.

A test should pin down the behaviour around both changes. After create(), the inflated layout should have exactly one parent and MATCH_PARENT for width and height. Sending KEYCODE_VOLUME_UP should return false, leave the dialog showing and not call the negative listener. Sending KEYCODE_BACK should return true, and the dialog should already be dismissed when the listener receives BUTTON_NEGATIVE. If the logger can be replaced in tests, it should receive nothing for the volume key and one entry for the Back event.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 import com.tencent.bugly.crashreport.BuglyLog
@@ -75,7 +74,6 @@
       val dialog = CustomAlertDialog(context, R.style.CustomAlertDialogTheme)
       val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       val layout = mInflater.inflate(R.layout.confirm_dialog, null)
-      dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
       // set the message
       if (!TextUtils.isEmpty(message)) {
         val msgTV = layout.findViewById<TextView>(R.id.tvDialogMsg)
@@ -108,23 +106,25 @@
         }
       }
 
+      // The layout is attached only here, once it is filled in, so the window takes it in a single
+      // time and the texts above are set on a detached view tree.
       dialog.setContentView(layout)
       // Touches outside the dialog do not cancel it.
       dialog.setCanceledOnTouchOutside(false)
       dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
         override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+          // This runs for every key event sent to the dialog, including the repeats of a held key.
+          // Other keys leave before the log text is built, because formatting the event is costly.
+          if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+          }
           BuglyLog.i("CustomAlertDialog", "dialog keyCode:$keyCode, event:$event")
-          when (keyCode) {
-            // Back dismisses first and then reports a negative click, the reverse of the button
-            // order. This happens even when no negative label was set, and returning true consumes
-            // the key.
-            KeyEvent.KEYCODE_BACK -> {
-              dialog.dismiss()
-              this@Builder.negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-              return true
-            }
-            else -> return false
-          }
+          // Back dismisses first and then reports a negative click, the reverse of the button
+          // order. This happens even when no negative label was set, and returning true consumes
+          // the key.
+          dialog.dismiss()
+          this@Builder.negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+          return true
         }
       })
 
